The month list screen for earned incentives repeats itself. Both outcomes of the months request carry their own copy of the activity check, the switch to the UI thread and the hiding of the loading indicator. The tap handling looks up the same month again for every value it needs, and the toast call is written out three times. The real decisions are buried in deep nesting, and a correction to one copy can miss the other. Tidy this up so each rule is stated once, with no change to what users see, what is logged or how the screen is opened.

The screen does two things of substance: it reacts to a tap on a month, and it reacts to the answer of the months request. Both reactions are short in meaning but long on the page. I want the page to match the meaning, without altering anything a user or a caller can observe.

The clearest repetition is in the two request callbacks. onSuccess and onError each test that getBaseActivity() is not null and not finishing, each post a Runnable with runOnUiThread, and each begin that Runnable with hideLoading(). Only what follows differs. Success logs the response and either stores and shows the months or shows a resolved error text; failure logs the message and shows it. If the rule for a closing activity ever changes, it has to change in two places, and nothing reminds anyone of the second.

So the shared part becomes one private method, deliverAnswer, which takes the differing part as a Runnable. It keeps the same condition in the same order, posts to the UI thread, hides the loading indicator and then runs what it was given. The order matters: hideLoading() comes before any logging or toast today, and it still does.

I considered a small abstract callback class that implements ApiCallback and holds the check, with a subclass for this request. That would make sense if several requests shared it, but this file has one request with two outcomes. A method taking a Runnable is smaller and leaves the callback's shape recognisable. I also keep anonymous classes instead of lambdas, because that is how the surrounding code is written.

The handling of a successful answer moves into applyMonthsAnswer. Today it sits inside a Runnable, inside an if, inside a callback, so the branch on response.getSuccess() is far to the right and hard to spot. As a method of the fragment it reads as what it is: log, then either take over the months or explain the refusal. The declined branch still leaves monthList alone and still passes the exception code through ErrorMessageResolver.

In the tap handling, monthList.get(position) is written five times: twice in the test for missing categories and three times for the arguments of IncentiveFragment.newInstance. It is always the same row. I look it up once and hand it to openMonth, which works on a month and knows nothing about positions. The listener is left with the only thing that belongs to it, turning a position into a month.

I keep the listener's check that monthList is neither null nor empty. It looks redundant, since a row can only be tapped if rows exist, but it is not quite. onStart fetches whenever monthList is null, so two starts in quick succession can probably leave two requests under way. If the first brings months and the second succeeds with a null list, the field becomes null while showMonths leaves the earlier adapter in place. A tap then meets a null field, and the check is what keeps it harmless.

showMonths takes a list as a parameter, yet both calls pass what the field already holds: onStart passes monthList itself, and the success branch assigns the field and then passes the same getter's result again. The parameter also hides the field of the same name, so a reader has to work out whether they can differ. Without the parameter, the adapter is built from the very list the click listener indexes. The null check inside remains, now reading the field, so a successful answer without a list still leaves the view unchanged.

This gives the assignment in the success branch a firmer role. Before, it had to precede showMonths only so that later clicks would match; now showMonths reads the field, so the assignment has to come first for the display as well. I word the comment there accordingly, because someone swapping those two lines would get an old or empty list on screen.

The three toasts all use getBaseActivity() and Toast.LENGTH_SHORT and differ only in text. showMonthNotice holds that call. Its parameter is a CharSequence, which is what Toast.makeText accepts for text. The message from onError and the result of getString are strings, and the resolver probably returns one too, since it is given a context to resolve with. The wider type costs nothing and fits any of them.

Take a tap on position 2 where that month has an empty category list. Under the present lines the list is consulted twice for the test, size() < 1 is true, and the no_data_message toast appears; no analytics event is logged. Under the new lines month is the element at position 2, the same test is true, showMonthNotice shows the same text and openMonth returns. With one category instead, both versions log incentive_earned_open first and then add the detail fragment to content_main_db under the tag "earned", built from the same name, key and categories.

Take a failed request with the message "timeout" while the activity is open. Today the indicator is hidden, the error line with "timeout" is logged, and a short toast shows "timeout". Through deliverAnswer the same three steps happen in the same order. If the activity is already finishing when the answer arrives, neither version posts anything, so the indicator is not touched and nothing is logged. The check is made once, before posting, exactly as now; I do not add a second one inside the posted Runnable, because that would be a change of behaviour and not a tidy-up.

Nothing outside has to follow. The retailers' dashboard opens this screen through newInstance with its list of earned incentives, and that method keeps its signature and body. Everything I introduce is private, and showMonths was private already, so its lost parameter concerns only the two calls here. I choose names specific to this screen so that they are unlikely to collide with something inherited from BaseFragment, though that is worth a compile to confirm.

A test should pin down the behaviour that the repetition guards today. An answer with months should fill the list and hide the indicator; a declined answer should show the resolved text and leave monthList as it was; an error should show its message; and an answer reaching a finishing activity should do nothing. For taps, one month with categories should log the event and open the detail screen, and one with null and one with empty categories should only show the notice. Those cases should pass before and after, which is the whole claim of this work.

@@ -74,24 +74,30 @@
 
                 if (monthList != null && monthList.size() > 0) {
 
-                    // A null or empty category list shows the no-data toast instead of opening an
-                    // empty detail screen.
-                    if (monthList.get(position).getCatDetails() == null || monthList.get(position).getCatDetails().size() < 1) {
-                        Toast.makeText(getBaseActivity(), getString(R.string.no_data_message), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        AnalyticsManager.getInstance().logEvent("incentive_earned_open", null);
-
-                        // The month name, key and categories of the tapped row become the
-                        // arguments of the detail screen.
-                        IncentiveFragment categoryWiseIncentiveFragment = IncentiveFragment.newInstance(monthList.get(position).getMonthName(), monthList.get(position).getMonthKey(), monthList.get(position).getCatDetails());
-                        // The detail screen is added to the content_main_db container under the
-                        // tag "earned".
-                        addFragment(R.id.content_main_db, categoryWiseIncentiveFragment, true, "earned");
-                    }
+                    openMonth(monthList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * to open the category breakdown of the tapped month
+     *
+     * @param month
+     */
+    private void openMonth(RetailerDashboardModel.IncentiveEarned month) {
+        // A null or empty category list shows the no-data toast instead of opening an empty
+        // detail screen.
+        if (month.getCatDetails() == null || month.getCatDetails().size() < 1) {
+            showMonthNotice(getString(R.string.no_data_message));
+            return;
+        }
+
+        AnalyticsManager.getInstance().logEvent("incentive_earned_open", null);
+
+        // The detail screen is added to the content_main_db container under the tag "earned".
+        IncentiveFragment categoryWiseIncentiveFragment = IncentiveFragment.newInstance(month.getMonthName(), month.getMonthKey(), month.getCatDetails());
+        addFragment(R.id.content_main_db, categoryWiseIncentiveFragment, true, "earned");
     }
 
     /**
@@ -123,51 +129,24 @@
                     @Override
                     public void onSuccess(final IncentiveEarnedMonthModel response) {
 
-                        if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
-
-                            getBaseActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    hideLoading();
-
-                                    // Logs the whole response at info level before reading its
-                                    // success flag.
-                                    logger.info("onDataAcquire: jsonString " + response.toString());
-
-                                    if (response.getSuccess()) {
-                                        // monthList is assigned before showMonths, so later clicks
-                                        // resolve against the list the adapter displays.
-                                        monthList = response.getIncentiveEarned();
-                                        showMonths(response.getIncentiveEarned());
-                                    } else {
-                                        // A declined answer leaves monthList unchanged and turns
-                                        // the exception code into a toast.
-                                        Toast.makeText(getBaseActivity(), ErrorMessageResolver.getErrorMessage(response.getExceptionCode(), getBaseActivity()), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }
-                            });
-                        }
+                        deliverAnswer(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMonthsAnswer(response);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final String message) {
 
-                        if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
-
-                            getBaseActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    hideLoading();
-
-                                    logger.error("Incetive onGeneralError " + message);
-                                    Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        deliverAnswer(new Runnable() {
+                            @Override
+                            public void run() {
+                                logger.error("Incetive onGeneralError " + message);
+                                showMonthNotice(message);
+                            }
+                        });
 
 
                     }
@@ -175,16 +154,61 @@
     }
 
     /**
-     * to show the incentive months on the view
-     *
-     * @param monthList
-     */
-    private void showMonths(List<RetailerDashboardModel.IncentiveEarned> monthList) {
+     * to hide the loading indicator and handle an API answer on the UI thread. Nothing happens
+     * when the activity is gone or finishing.
+     *
+     * @param handling
+     */
+    private void deliverAnswer(final Runnable handling) {
+        if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
+            getBaseActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    handling.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * to take over the months of an answer, or to tell why the answer was declined
+     *
+     * @param response
+     */
+    private void applyMonthsAnswer(IncentiveEarnedMonthModel response) {
+        // Logs the whole response at info level before reading its success flag.
+        logger.info("onDataAcquire: jsonString " + response.toString());
+
+        if (response.getSuccess()) {
+            // monthList is assigned first, because showMonths and later clicks both read it.
+            monthList = response.getIncentiveEarned();
+            showMonths();
+        } else {
+            // A declined answer leaves monthList unchanged and turns the exception code into a
+            // toast.
+            showMonthNotice(ErrorMessageResolver.getErrorMessage(response.getExceptionCode(), getBaseActivity()));
+        }
+    }
+
+    /**
+     * to show the months in monthList on the view
+     */
+    private void showMonths() {
         // A null list leaves the view unchanged. The adapter gets the application as its context.
         if (monthList != null) {
             IncentiveMonthListAdapter adapter = new IncentiveMonthListAdapter(getBaseActivity().getApplication(), monthList);
             lvMonths.setAdapter(adapter);
         }
+    }
+
+    /**
+     * to show a short toast on this screen
+     *
+     * @param text
+     */
+    private void showMonthNotice(CharSequence text) {
+        Toast.makeText(getBaseActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,7 +250,7 @@
         if (monthList == null) {
             fetchIncentiveMonths();
         } else {
-            showMonths(monthList);
+            showMonths();
         }
     }
 
